The OR gate's orientation handling is fragile. Both the drawing code and the pin placement hold four hand-written layouts that must agree coordinate by coordinate. Any angle other than exactly 0, 90 or 180 silently takes the 270 layout, so a gate at 360 or -90 is drawn and wired as if it were at 270. I want the input and output leads and the pins to come from one description of the gate's geometry, so they cannot drift apart. Angles should be reduced to their nearest quarter turn, so 360 behaves like 0 and -90 like 270.

The gate keeps its geometry in two places today. `paint` has four branches keyed on `grados == 0`, `90` and `180`, with a final `else`. Each branch draws two arcs for the body, two input leads and one output lead. `posicionarPatillas` has the same four-way chain and places two input points and one output point. The header comment says the two use the same unit of lado/6 so drawn wires meet the pins. That holds only because every coordinate was typed twice and happens to agree. Nothing ties a lead's outer end in `paint` to the point `posicionarPatillas` stores for it.

The second weakness sits in the final `else` of both methods. The comment there admits it: every `grados` besides 0, 90 and 180 falls into the branch that puts the output pin above the centre. A `grados` of 360 is a full turn and means the same as 0, yet it gets the 270 layout. So does -90, which is correct only by coincidence, and so does 45. If anything in the program ever accumulates rotations past 270 or goes negative, the gate flips to the wrong side and its pins move with it.

I want one place that states the gate's shape for `grados` 0 and a rule that carries that shape into each quarter turn. The leads and pins are all straight segments and points, so they fit this well. The arcs do not. `drawArc` takes a bounding box plus start and sweep angles, and turning those is fiddly. The hand-written arcs already look right in each orientation, so I keep the four arc branches and move only the leads and pins onto the shared geometry.

The obvious rule would be a true rotation. I checked it against the existing pin order first, because pin order probably matters: cables are most likely attached by index into `entradas`. A clockwise rotation on screen, mapping an offset (dx, dy) to (-dy, dx), puts input 0 for 90 at (+separacionPatillas, -3 unidad). The present code puts it at (-separacionPatillas, -3 unidad), so input 0 and input 1 would swap sides.

The hand-written layouts follow a different rule, and I can read it straight off them. For 90 the offset becomes (dy, dx). For 180 it becomes (-dx, dy). For 270 it becomes (dy, -dx). I checked all three pins in every orientation against the existing lists, and each one lands where it does now. The gate's outline is symmetric across its axis, so this mirror-and-turn rule draws exactly what a rotation would. The helper `situar` applies this mapping.

`situar` takes double offsets and truncates only after adding the centre, as `(int)(centroX + x)`. This matters for the 1.55 unidad lead ends. The present code writes `(int)(centroX - 1.55*unidad)`, which is not the same as adding a pre-truncated offset. With unidad 10 and centre x 100, the present expression gives 84, but `100 + (int)(-15.5)` would give 85. With the truncation after the sum, orientation 0 computes `100 + (-15.5)` and truncates to 84. Orientation 180 computes `100 + 15.5`, which gives 115, the same as `(int)(centroX + 1.55*unidad)`. Subtracting a value and adding its negation give the same result in floating point, so every lead end stays on its current pixel. Whole-unit offsets come out exact.

For the angle itself, `orientacion` wraps `grados` into 0..359 with `((grados % 360) + 360) % 360`. It then rounds to the nearest quarter with `((n + 45) / 90) % 4 * 90`. A few values show the result: 360 becomes 0, -90 becomes 270, 44 becomes 0, 45 becomes 90, 224 becomes 180, 225 becomes 270 and 315 becomes 0. The exact values 0, 90, 180 and 270 map to themselves, so every gate that is correctly oriented today keeps its layout. I do not write the normalised value back into `grados`. The field is inherited and is probably used by the rotation code elsewhere, and `getCopiaComponente` copies it as it stands.

With that in place, `posicionarPatillas` no longer needs a chain. It clears both lists, as it does now. It then adds `situar(-3*unidad, -separacionPatillas)`, `situar(-3*unidad, separacionPatillas)` and `situar(3*unidad, 0)`. Take lado 60 and centre (100,100). At `grados` 0 this gives inputs (70,90) and (70,110) and output (130,100), matching the existing comment. At `grados` 90 it gives inputs (90,70) and (110,70) and output (100,130), which is what the 90 branch produces now. At `grados` 360 the present code gives inputs (90,130) and (110,130) and output (100,70). The new code gives the same (70,90), (70,110), (130,100) as `grados` 0.

In `paint`, the four branches keep only their two `drawArc` calls each, keyed on the normalised orientation instead of raw `grados`. After the chain, a small `dibujarTramo` helper draws the three leads from the same offsets `posicionarPatillas` uses for their outer ends. The inner ends are -1.55 unidad for the inputs and +2 unidad for the output. The order of drawing stays arcs first, then leads, as inside each branch today. The existing comment about the output lead at grados 0 moves down to the shared output lead call, and it stays true: lado 60 at centre (100,100) still draws from x 120 to 130. The `else` arc branch now covers only 270, because the normalisation leaves nothing else to reach it.

`posicionarPatillas` keeps its `centroComponente` parameter and, as before, reads the centre from `this.centro` rather than from that parameter. The constructor and `getCopiaComponente` still call it after setting centre and size, and nothing in their behaviour changes. The truth table and both evaluation paths are untouched.

The header comment also needs mending. It credits the shared unit of lado/6 alone with making wires meet pins, and it says nothing about angles outside the four quarters. I reword it to say the gate is drawn at the nearest quarter turn and that drawing and pin placement share lead offsets.

There is one behaviour change a caller can notice. Any `grados` outside 0, 90, 180 and 270 now gets the layout of its nearest quarter turn instead of always the 270 one. Its pins move accordingly, so a gate saved or set at 360 now shows its output on the right. I consider that the fix, not a regression. Gates at the four exact angles keep identical pixels and identical pin coordinates in the same order.

A test should pin down several things. The pin lists for lado 60 at (100,100) should be checked for each of 0, 90, 180 and 270, with input order included, against the values the current branches produce. `grados` 360 and -360 should give the 0 list, and -90 should give the 270 list. A boundary test should cover 44, 45, 314 and 315. A check with a recording `Graphics` can confirm that each lead's outer end equals the matching pin for every orientation, which is the guarantee this rework is about. It should also confirm that the input lead's inner x for grados 0 with unidad 10 is 84, so the truncation order holds.

@@ -3,8 +3,9 @@
  * orientations and places its pin points. Evaluation is either pulled through
  * ejecutarLogicaInterna, which recurses into each input's source before applying the truth table,
  * or pushed through valorEntradasCambiado, which recomputes and forwards a change downstream. The
- * ejecutandose flag, checked by both paths, cuts recursion around feedback loops. Drawing and pin
- * placement use the same unit of lado/6, so drawn wires meet the pins.
+ * ejecutandose flag, checked by both paths, cuts recursion around feedback loops. Any grados is
+ * drawn at its nearest quarter turn, and drawing and pin placement take the lead ends from the
+ * same offsets in units of lado/6, so drawn wires meet the pins.
  */
 package secd.componentes;
 
@@ -102,6 +103,58 @@
 		return "Or";
 	}
 
+	/**
+	 * Reduces grados to the quarter turn the gate is laid out in. Whole turns are dropped and
+	 * negative angles wrap, so 360 lays out as 0 and -90 as 270; any other angle goes to the
+	 * nearest quarter turn, with 45 rounding up to 90 and 315 up to 0.
+	 */
+	private int orientacion() {
+		int normalizado = ((this.grados % 360) + 360) % 360;
+		return ((normalizado + 45) / 90) % 4 * 90;
+	}
+
+	/**
+	 * Turns an offset written for grados 0 (dx along the axis towards the output, dy across it)
+	 * into a point around the centre for the current orientation. The mapping keeps input 0 on
+	 * the side it has always had in each orientation. The sum is truncated once, after the offset
+	 * is added to the centre, so fractional offsets such as 1.55 unidad round as plain
+	 * (int)(centro + offset) would.
+	 */
+	private Point situar(double dx, double dy) {
+		int centroX = (int) this.centro.getX();
+		int centroY = (int) this.centro.getY();
+		double desplX;
+		double desplY;
+		switch (this.orientacion()) {
+			case 90:
+				desplX = dy;
+				desplY = dx;
+				break;
+			case 180:
+				desplX = -dx;
+				desplY = dy;
+				break;
+			case 270:
+				desplX = dy;
+				desplY = -dx;
+				break;
+			default:
+				desplX = dx;
+				desplY = dy;
+				break;
+		}
+		return new Point((int)(centroX + desplX), (int)(centroY + desplY));
+	}
+
+	/**
+	 * Draws a straight lead between two offsets given for grados 0.
+	 */
+	private void dibujarTramo(Graphics g, double dx0, double dy0, double dx1, double dy1) {
+		Point inicio = situar(dx0, dy0);
+		Point fin = situar(dx1, dy1);
+		g.drawLine(inicio.x, inicio.y, fin.x, fin.y);
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -117,9 +170,10 @@
 			g.drawString("OR", getCentro().x-8, getCentro().y + 5);
 		}
 
-		// For grados 0 the body arc's tip is at +2 unidad and the output line runs straight from
-		// there to the pin at +3 unidad; lado 60 at centre (100,100) draws it from x 120 to 130.
-		if (grados == 0) {
+		// Only the body arcs differ per quarter turn; the input and output leads are drawn once,
+		// below, from the same offsets posicionarPatillas uses for the pins.
+		int orientacion = this.orientacion();
+		if (orientacion == 0) {
 
 			//External line
 			g.drawArc((int)(centroX - 5.0*unidad/2.0), centroY - 2*unidad, unidad, 4*unidad, 90, -180);
@@ -127,14 +181,7 @@
 			//Interior line
 			g.drawArc(centroX - 6*unidad, centroY - 2*unidad, 8*unidad, 4*unidad, 90, -180);
 
-			//Lineas izquierda
-			g.drawLine(centroX - 3*unidad,centroY - separacionPatillas, (int)(centroX - 1.55*unidad), centroY - separacionPatillas);
-			g.drawLine(centroX - 3*unidad,centroY + separacionPatillas, (int)(centroX - 1.55*unidad), centroY + separacionPatillas);
-
-			//Line to the right
-			g.drawLine(centroX + 2*unidad,centroY,centroX + 3*unidad, centroY);
-
-		} else if (grados == 90) {
+		} else if (orientacion == 90) {
 
 			//Arco exterior superior
 			g.drawArc(centroX - 2*unidad, (int)(centroY - 5.0*unidad/2.0),4*unidad, unidad, 0, -180);
@@ -142,38 +189,26 @@
 			//Inferior interior
 			g.drawArc(centroX - 2*unidad,centroY - 6*unidad, 4*unidad, 8*unidad, 0, -180);
 
-			//Lineas de entrada
-			g.drawLine(centroX - separacionPatillas,centroY - 3*unidad, centroX - separacionPatillas, (int)(centroY - 1.55*unidad));
-			g.drawLine(centroX + separacionPatillas,centroY - 3*unidad, centroX + separacionPatillas, (int)(centroY - 1.55*unidad));
-
-			//Linea de salida
-			g.drawLine(centroX,centroY + 2*unidad,centroX, centroY + 3*unidad);
-
-		} else if (grados == 180) {
+		} else if (orientacion == 180) {
 
 			g.drawArc((int)(centroX + 3.0*unidad / 2.0), centroY - 2*unidad, unidad, 4*unidad, 90, 180);//Exterior superior
 			g.drawArc(centroX - 2*unidad, centroY - 2*unidad, 8*unidad, 4*unidad, 90, 180);//Inferior interior
 
-			//Lineas a la derecha
-			g.drawLine(centroX + 3*unidad, centroY - separacionPatillas, (int)(centroX + 1.55*unidad), centroY - separacionPatillas);
-			g.drawLine(centroX + 3*unidad, centroY + separacionPatillas, (int)(centroX + 1.55*unidad), centroY + separacionPatillas);
-
-			//Linea a la izquierda
-			g.drawLine(centroX - 2*unidad,centroY, centroX - 3*unidad, centroY);
-
 		} else {
 
 			g.drawArc(centroX - 2*unidad, (int)(centroY + 3.0*unidad / 2.0),4*unidad, unidad,   0, 180);//Exterior superior
 			g.drawArc(centroX - 2*unidad, centroY - 2*unidad,4*unidad, 8*unidad,   -180, -180);//Inferior interior
 
-			//Lineas de entrada
-			g.drawLine(centroX - separacionPatillas,centroY + 3*unidad, centroX - separacionPatillas, (int)(centroY + 1.55*unidad));
-			g.drawLine(centroX + separacionPatillas,centroY + 3*unidad, centroX + separacionPatillas, (int)(centroY + 1.55*unidad));
-
-			//Linea de salida
-			g.drawLine(centroX, centroY - 2*unidad ,centroX, centroY - 3*unidad);
-
-		}
+		}
+
+		//Lineas de entrada
+		dibujarTramo(g, -3*unidad, -separacionPatillas, -1.55*unidad, -separacionPatillas);
+		dibujarTramo(g, -3*unidad, separacionPatillas, -1.55*unidad, separacionPatillas);
+
+		// The body arc's tip is at +2 unidad and the output line runs straight from there to the
+		// pin at +3 unidad; lado 60 at centre (100,100) and grados 0 draws it from x 120 to 130.
+		//Linea de salida
+		dibujarTramo(g, 2*unidad, 0, 3*unidad, 0);
 	}
 
 
@@ -181,34 +216,17 @@
 	public void posicionarPatillas(Point centroComponente) {
 		int unidad = this.lado / 6;
 		int separacionPatillas = this.lado/6;
-		int centroX = (int)this.centro.getX();
-		int centroY = (int)this.centro.getY();
 		// Cleared first so each call rebuilds exactly two inputs and one output instead of
 		// appending to old points.
 		entradas.clear();
 		salidas.clear();
 
-		// Example: lado 60, centre (100,100), grados 0 gives inputs (70,90) and (70,110) and
-		// output (130,100).
-		if (grados == 0) {
-			entradas.add(new Point(centroX -3*unidad,centroY -separacionPatillas));
-			entradas.add(new Point(centroX -3*unidad,centroY +separacionPatillas));
-			salidas.add(new Point(centroX +3*unidad,centroY));
-		} else if (grados == 90) {
-			entradas.add(new Point(centroX -separacionPatillas,centroY - 3*unidad));
-			entradas.add(new Point(centroX +separacionPatillas,centroY - 3*unidad));
-			salidas.add(new Point(centroX,centroY + 3*unidad));
-		} else if (grados == 180) {
-			entradas.add(new Point(centroX + 3*unidad,centroY - separacionPatillas));
-			entradas.add(new Point(centroX + 3*unidad,centroY + separacionPatillas));
-			salidas.add(new Point(centroX - 3*unidad,centroY));
-		} else {
-			// Every grados besides 0, 90 and 180 falls here, as in paint, with the output pin
-			// above the centre.
-			entradas.add(new Point(centroX - separacionPatillas,centroY + 3*unidad));
-			entradas.add(new Point(centroX + separacionPatillas,centroY + 3*unidad));
-			salidas.add(new Point(centroX,centroY - 3*unidad));
-		}
+		// The pins are the outer ends of the leads paint draws, given for grados 0 and turned by
+		// situar. Example: lado 60, centre (100,100) gives inputs (70,90) and (70,110) and output
+		// (130,100) at grados 0, and inputs (90,70) and (110,70) and output (100,130) at grados 90.
+		entradas.add(situar(-3*unidad, -separacionPatillas));
+		entradas.add(situar(-3*unidad, separacionPatillas));
+		salidas.add(situar(3*unidad, 0));
 
 	}
 
